When a presenter is handed a null favorite or clip, four of its operations (toggling a favorite, inserting a clip, deleting a favorite, deleting a clip) do nothing and leave no sign of it. Inserting a favorite and updating a clip pass the null along, equally without a trace. A tap that has no effect is then very hard to explain. Please make each of these six cases leave a warning in the device log that says which presenter and operation were involved, what became of the call, and where it came from. What the operations do must not change.

Six methods here take an entity, and they treat a missing one in two ways. toggleFavorite, insertClip, deleteFavorite and deleteClip test for null and do nothing if the test fails. insertFavorite and updateClip hand their argument straight to the helper. The existing comment describes this split as deliberate, and even says the null is silently ignored. The silence is the weakness: the behaviour may be fine, but nobody can see that it happened.

From the user's side, a swallowed null looks like a broken button. The heart does not change, the clip stays in the list, and the log holds nothing to separate "the presenter was given nothing" from "the database did nothing". In toggleFavorite there is a further twist, because the FavoriteCallback in onResult is not called from here either when the entity is null. A screen that waits for it gets no answer and no hint why.

The null is never born in this class. It arrives as an argument, so the useful fact is who passed it. A bare line saying that deleteClip got null would confirm the symptom and leave the search still to do. I therefore want the warning to carry a stack trace, made by handing a fresh Throwable to Log.w. Nothing is thrown; the object exists only so that its frames are printed, and the calling code sits just beneath the presenter method in them.

The second useful fact is which presenter it was. AudioCutPresenter, ContainerPresenter and SelectionListPresenter all extend this class, so a fixed tag alone would blur them together. I keep one tag, BaseImagePresenter, so a single filter finds every such warning, and put the runtime class name at the front of the message. At 18 characters the tag is also within the 23 that older Android versions accept.

The third fact is the outcome, since it differs between the methods. For insertClip, deleteFavorite and deleteClip the message ends in "ignored". For toggleFavorite it adds that the callback is not called. For updateClip and insertFavorite it says the null is passed on to the clip helper or the favorites helper. If something fails further down after one of those two, the warning comes just before it and explains it.

Take SelectionListPresenter, which calls deleteClip with an album. If that album is null today, the condition musicEntity != null is false, the method returns, and the log stays empty. With the new lines the method still returns without touching clipDatabasePresenter, but the log has "SelectionListPresenter.deleteClip: null clip, ignored" followed by the trace. If the album is not null, both versions make the same single call to the helper and neither logs anything from here.

Take updateClip(null) on an AudioCutPresenter as the other case. Today the null goes directly to clipDatabasePresenter.updateClip. Afterwards the log first gets "AudioCutPresenter.updateClip: null clip, passed on to the clip helper", and then the very same call is made with the very same null. I am tempted to ignore the null there as the other four methods do, but that would change a result in the name of diagnostics. Whether the helper tolerates null is its own business and would have to be checked before anyone settles that question.

Throwing on null, or annotating the parameters as non-null, would be louder still. Both go against what callers may rely on now, as the four tolerant methods openly accept null. Logging at the call sites is the other option, but it would have to be repeated for each presenter and would miss the next one. These six methods are the narrow point all such calls go through, so a small private method for the wording and one call in each of them is enough.

I turn the four wrapped calls into an early return on null. The null case now has something to say, and stated first it reads the same way in all six methods; the only difference left is whether a return follows the warning. The comment above toggleFavorite has to change too: "silently ignored" becomes false, and so does the remark that the other two methods have no null check. The private method sits at the end of the class and widens nothing for subclasses.

On cost and content: the warning is only built when the entity is null, so normal use pays one comparison, which four of the methods already make. A caller that sends null repeatedly would print a trace each time, and I accept that because it is precisely the defect to be found. The message consists of the class name, the method name and fixed words, so no title or path from the user's library ends up in the log.

A test should pin down both halves. With null, each of the four tolerant methods must leave its helper untouched and write one warning naming the method, while updateClip and insertFavorite must write the warning and still forward the null. With a real entity, all six must forward it once and write no warning. Any plain local unit test that already passes null here needs a look, since it will now reach android.util.Log and may need that class stubbed.

@@ -6,6 +6,7 @@
 package com.jalralin.mvp.presenter;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -17,6 +18,8 @@
 
 public class BaseImagePresenter<V extends DataBindingView, D extends AudioEffectContract>
         extends BaseDelegate<V, D> {
+
+    private static final String TAG = "BaseImagePresenter";
     
     /**
      * Owned by this delegate; onStop calls its release, just as it disposes clipDatabasePresenter.
@@ -31,13 +34,16 @@
     }
 
     /**
-     * A null entity is silently ignored here, as in insertClip, deleteFavorite and deleteClip.
-     * insertFavorite and updateClip pass their argument on without a null check.
+     * A null entity is ignored here with a logged warning, as in insertClip, deleteFavorite and
+     * deleteClip. onResult is not called in that case. insertFavorite and updateClip log a warning
+     * as well, but still pass the null on.
      */
     public void toggleFavorite(FavoriteAlbum musicEntity, ImageView imageView, FavoriteAudioPresenter.FavoriteCallback onResult) {
-        if (musicEntity != null) {
-            favoriteAudioPresenter.toggleFavorite(musicEntity, imageView, onResult);
+        if (musicEntity == null) {
+            logNullEntity("toggleFavorite", "favorite", "ignored, callback not called");
+            return;
         }
+        favoriteAudioPresenter.toggleFavorite(musicEntity, imageView, onResult);
     }
 
     public void refreshFavoriteIconById(String itemId, ImageView imageView) {
@@ -45,6 +51,9 @@
     }
 
     public void updateClip(RecentAlbum musicEntity) {
+        if (musicEntity == null) {
+            logNullEntity("updateClip", "clip", "passed on to the clip helper");
+        }
         clipDatabasePresenter.updateClip(musicEntity);
     }
 
@@ -53,6 +62,9 @@
     }
 
     public void insertFavorite(FavoriteAlbum musicEntity) {
+        if (musicEntity == null) {
+            logNullEntity("insertFavorite", "favorite", "passed on to the favorites helper");
+        }
         favoriteAudioPresenter.insertFavorite(musicEntity);
     }
 
@@ -66,9 +78,11 @@
     }
 
     public void insertClip(RecentAlbum musicEntity) {
-        if (musicEntity != null) {
-            clipDatabasePresenter.insertClip(musicEntity);
+        if (musicEntity == null) {
+            logNullEntity("insertClip", "clip", "ignored");
+            return;
         }
+        clipDatabasePresenter.insertClip(musicEntity);
     }
 
     /**
@@ -80,9 +94,11 @@
     }
 
     public void deleteFavorite(FavoriteAlbum musicEntity) {
-        if (musicEntity != null) {
-            favoriteAudioPresenter.deleteFavorite(musicEntity);
+        if (musicEntity == null) {
+            logNullEntity("deleteFavorite", "favorite", "ignored");
+            return;
         }
+        favoriteAudioPresenter.deleteFavorite(musicEntity);
     }
 
     public void clearClips() {
@@ -94,8 +110,21 @@
     }
 
     public void deleteClip(RecentAlbum musicEntity) {
-        if (musicEntity != null) {
-            clipDatabasePresenter.deleteClip(musicEntity);
+        if (musicEntity == null) {
+            logNullEntity("deleteClip", "clip", "ignored");
+            return;
         }
+        clipDatabasePresenter.deleteClip(musicEntity);
+    }
+
+    /**
+     * Warns that a method was given a null entity and says what became of the call. The message
+     * starts with the runtime class because all subclasses share one tag. The Throwable is only
+     * logged, never thrown: its trace leads to the caller that passed the null.
+     */
+    private void logNullEntity(@NonNull String method, @NonNull String entity, @NonNull String outcome) {
+        String message = getClass().getSimpleName() + "." + method
+                + ": null " + entity + ", " + outcome;
+        Log.w(TAG, message, new Throwable("null " + entity + " passed to " + method));
     }
 }
